Reading a boolean setting crashes with a ClassCastException when its key holds text, even plain "true" or "false", although settings can be saved as text. Such text should be read as the boolean it spells. Any other stored value should count as missing, so the default applies.

getStoredBoolean checks only that the key exists and then calls prefs.getBoolean on it. SharedPreferences casts whatever it holds, so a key stored as a String passes the contains check and then fails with a ClassCastException. The false passed as a fallback is no help, because it applies only to an absent key. getBooleanPref goes through this method, so its caller gets the exception instead of a value. The program already saves some options as text: LockerViewActivity passes the pattern size to putValue through String.valueOf. A boolean saved the same way would break AppLockSettings when it reads the pattern-hide-error option.

I want the reader to look at what is stored before converting it. Taking the raw object from prefs.getAll lets me return a native Boolean as it is and interpret a String separately. Catching the ClassCastException around getBoolean would stop the crash, but it would also discard a perfectly clear "true" in favour of the default. Boolean.parseBoolean is also wrong here, since it turns every unknown word into false and hides the difference between false and unreadable. Null already means that no value is available, so unreadable content fits there.

With the text "true" stored, the present lines throw; the new ones give Boolean.TRUE. With "yes" or the integer 1, the present lines also throw, while the new ones give null, and getBooleanPref then uses its bool resource. A native false comes back as false both before and after, and an absent key is null in both cases.

The comment on getBooleanPref says the fallback happens only for an absent key, which stops being true, so it has to change too. Nothing stored is rewritten; only reading becomes more tolerant. Tests should pin down native true and false, an absent key, "false" as text with a default of true, mixed case such as "TRUE", and an unreadable word. The "false" case matters most, because it shows that the text is really used and not replaced by the default.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Falls back to the bool resource only when the key is absent, so a stored false is kept.
+     * Falls back to the bool resource only when the key is absent or its value cannot be read as a
+     * boolean, so a stored false is kept, whether native or text.
      */
     public boolean getBooleanPref(int keyResId, int defResId) {
         Boolean result = getStoredBoolean(keyResId);
@@ -116,9 +117,21 @@
     }
 
     public final Boolean getStoredBoolean(int keyResId) {
-        String key = context.getString(keyResId);
-        // Returns null when the key is absent, which lets callers tell a missing value from false.
-        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+        // getBoolean throws ClassCastException for a value of another type, so look at it first.
+        Object stored = prefs.getAll().get(context.getString(keyResId));
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // Null for an absent or unreadable value lets callers tell it from false.
+        return null;
     }
 
     public String getLockType() {
